When an order goes out by courier, the courier field depends on a list fetched when the screen opens. If that list has not arrived or comes back without usable data, tapping the field silently does nothing, and an empty list opens a picker with nothing in it. The order then cannot be sent by courier without leaving the screen. Tapping the field without couriers should ask for them again and open the picker once they arrive, or say that there are none. The courier submitted must always be the one the user picked, even if the list is refreshed meanwhile.

The courier field is driven by arrayLists, which showlogisticslistData fills when the courier request is answered. The click handler on tvWuliu checks whether arrayLists is null and, if so, returns. Nothing tells the user why, and nothing starts a new request. The request in initData goes out once, right after the handler is installed, so if that one attempt brings nothing, every later tap on the field ends at the same return.

The consequence shows up in the submit branch for method "3". With selectedPosition still -1 it shows 未选物流公司 and returns before the presenter is called. The user is told to choose a courier by a screen that refuses to let them choose one. The only way out is to close the screen and open it again, which loses whatever was typed.

There are two ways to end up without couriers, and the present lines treat them differently. An empty string returns early from showlogisticslistData, so arrayLists stays null and the tap is dead. A JSON array with no elements parses into an empty list, which is not null, so the tap builds an empty datas and opens a picker with nothing to pick. If the user confirms that empty wheel, whatever position it reports is probably useless, and any position other than -1 makes arrayLists.get(selectedPosition) throw on submit.

So the first thing I want is a single meaning for "no couriers": null or empty, both handled alike. A small helper, hasWuliu, expresses that, and the click handler branches on it. With couriers it opens the picker; without them it notes that a tap is waiting and calls getWuliu again. That is the natural moment to retry, because it is when the user actually needs the list.

A retry alone would still feel broken, since the user would tap, see nothing, and have to guess that a second tap works. So the answer finishes what the tap started. showlogisticslistData reads and clears openWuliuOnLoad, stores the couriers if there are any, and then either opens the picker or shows 暂无物流公司. An answer that nobody is waiting for, such as the one to the initial request, stays silent.

An automatic retry straight from an empty answer is the obvious alternative, but I reject it. A server that really has no couriers for this user would be asked again and again without end, and the fix would need a counter or a delay. Tying each retry to a tap bounds it by the user's own actions.

Asking more than once brings a hazard that the current code hardly has. The choice is stored as an index into arrayLists, and that is only safe while the list does not change after the choice. If the user taps while the first request is still running, two answers arrive, and the second replaces the list after the picker has opened or even after a courier was picked. The index would then be applied to a list that the user never saw.

For that reason I store the chosen entry itself in selectedLogistics instead of a number. The picker also holds on to the list it was opened with, in companies, and looks the wheel's position up there. Since showlogisticslistData assigns a new list and does not alter the old one, keeping the reference is enough and no copy is needed. Clearing the choice on every reload would also be safe, but it would throw away a valid selection for no reason.

Take two taps' worth of answers as an example. Suppose the first list holds A with code "a" and then B with code "b", and the user picks B at position 1. A second answer then lists B first and A second. Under the present lines selectedPosition is 1, so submit would send the name A with code "a" while the field still reads B. Under the new lines selectedLogistics is the B entry, and the request carries B with "b".

Now take the plain failure. The first answer is an empty string and the user taps the field. Today arrayLists is null, the handler returns, and nothing happens however often they tap. With the change the tap sets the flag and calls getWuliu; if the new answer holds A and B, the picker opens with both, and if it is "[]" the user sees 暂无物流公司 and can tap again later. When a request fails in a way that never reaches showlogisticslistData, the flag simply stays set and the next tap sends a fresh request.

The screen may have moved on by the time an answer comes. The user may be closing it, or may have switched to another shipping method, which hides the courier row. Opening a picker then would be wrong, so a waiting tap is honoured only when the activity is not finishing and rlWuliu is still visible. The couriers are stored in either case. The answer probably arrives on the main thread, since this method belongs to the view side, but that is worth a check in the presenter.

An answer with no couriers no longer replaces a good list. The present comment already promises that for an empty response, and I extend it to an empty array and to a JSON null, because losing usable couriers to a later blank answer helps nobody. In the picker I also ignore a position outside the list, so a wheel that reports -1 leaves the choice unset and the field text alone, and submit still answers with the same message.

What goes to the server stays the same: logistics_name and htmlspecialchars keep their keys and still carry the courier's name and code, and the shipping_code line above them is untouched. The check for a missing courier keeps its text and its place before the presenter call. The generated view binding calls onViewClicked with the clicked view, and that signature does not change. The comments that describe the choice as an index do become false, so the class header and the submit comment need new wording.

Tests should pin down the sequence more than the widgets. An empty answer followed by a tap must send a second logisticslist request, and a filled answer must then open the picker exactly once, even if another answer follows. An unprompted empty answer must show no message, while a tap followed by "[]" must show one. A reordered list arriving after a choice must not alter the submitted name and code, and hiding the courier row before the answer arrives must keep the picker closed.

@@ -1,8 +1,10 @@
 /*
  * Ships one online order. initData reads the order id from the intent and asks the presenter for
- * the courier list, which arrives asynchronously in showlogisticslistData and is shared with the
- * courier picker and the submit handler through arrayLists and selectedPosition. The user picks a
- * shipping method and, for method 3, a courier and tracking number; the OK button then sends an
+ * the courier list, which arrives asynchronously in showlogisticslistData and is kept in
+ * arrayLists for the courier picker. Tapping the courier field while there are no couriers asks
+ * for the list again and opens the picker once it arrives; the picked entry is kept in
+ * selectedLogistics for the submit handler. The user picks a shipping method and, for method 3, a
+ * courier and tracking number; the OK button then sends an
  * "orderedit" request whose result reaches showOrderlistData and, on success, closes the screen
  * with RESULT_OK. showLoading builds a loading dialog that closes itself after 20 seconds unless
  * hideLoading comes first.
@@ -98,29 +100,14 @@
         // The tracking-number row starts hidden, matching the default shipping_method "1".
         rlNum.setVisibility(View.GONE);
         tvWuliu.setOnClickListener(v -> {
-            ArrayList<DialogSelete> datas = new ArrayList<>();
-            // Does nothing if tapped before the courier list has loaded, because arrayLists is
-            // still null.
-            if (arrayLists == null) {
+            // Without any courier to offer, ask for the list again and let its answer open the
+            // picker.
+            if (!hasWuliu()) {
+                openWuliuOnLoad = true;
+                getWuliu();
                 return;
             }
-            // Items keep the order of arrayLists, so the wheel's selected position indexes
-            // arrayLists directly.
-            for (int i = 0; i < arrayLists.size(); i++) {
-                datas.add(new DialogSelete(arrayLists.get(i).getId(),arrayLists.get(i).getName()));
-            }
-            DialogUtil.showSeleteOneLineDialog(this, "0", "选择物流", datas, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WheelView wheeView = (WheelView) v;
-                    Log.e("print", "onClick: " + wheeView.getSelectedItem());
-                    Log.e("print", "onClick: " + wheeView.getSelectedPosition());
-                    // Read again on submit to look up the courier's name and code.
-                    selectedPosition = wheeView.getSelectedPosition();
-                    tvWuliu.setText(wheeView.getSelectedItem());
-                }
-            });
-
+            showWuliuDialog();
         });
         getWuliu();
     }
@@ -134,6 +121,43 @@
         map.put("act","logisticslist");
         map.put("token", UserManage.getInstance().getUser().token);
         mPresenter.logisticslistData(map);
+    }
+
+    /**
+     * True once a list with at least one courier has arrived.
+     */
+    private boolean hasWuliu() {
+        return arrayLists != null && !arrayLists.isEmpty();
+    }
+
+    /**
+     * Opens the courier picker on the current list; call only when hasWuliu is true.
+     */
+    private void showWuliuDialog() {
+        // The picker keeps the list it was opened with, so a later answer that replaces
+        // arrayLists cannot change which courier a wheel position stands for.
+        final ArrayList<LogisticsCompany> companies = arrayLists;
+        ArrayList<DialogSelete> datas = new ArrayList<>();
+        // Items keep the order of companies, so the wheel's selected position indexes it directly.
+        for (LogisticsCompany company : companies) {
+            datas.add(new DialogSelete(company.getId(), company.getName()));
+        }
+        DialogUtil.showSeleteOneLineDialog(this, "0", "选择物流", datas, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WheelView wheeView = (WheelView) v;
+                Log.e("print", "onClick: " + wheeView.getSelectedItem());
+                Log.e("print", "onClick: " + wheeView.getSelectedPosition());
+                int position = wheeView.getSelectedPosition();
+                // A position outside the list is no choice; keep what was chosen before.
+                if (position < 0 || position >= companies.size()) {
+                    return;
+                }
+                // Read again on submit for the courier's name and code.
+                selectedLogistics = companies.get(position);
+                tvWuliu.setText(wheeView.getSelectedItem());
+            }
+        });
     }
 
     private Dialog loadingDialog;
@@ -281,8 +305,8 @@
                 break;
             case R.id.btn_ok:
                 // Methods 1 and 2 send only act, token, id and shipping_method. Method 3 adds the
-                // tracking number and the chosen courier's name and code; with selectedPosition
-                // still -1 a failure message is shown and nothing is sent.
+                // tracking number and the chosen courier's name and code; while no courier has
+                // been chosen a failure message is shown and nothing is sent.
                 String num = tvNum.getText().toString();
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("act", "orderedit");
@@ -291,12 +315,12 @@
                 hashMap.put("shipping_method", shipping_method);
                 if (shipping_method.equals("3")) {
                     hashMap.put("shipping_code", num);
-                    if (selectedPosition==-1){
+                    if (selectedLogistics == null) {
                         DialogUtil.showFail("未选物流公司");
                         return;
                     }
-                    hashMap.put("logistics_name", arrayLists.get(selectedPosition).getName());
-                    hashMap.put("htmlspecialchars", arrayLists.get(selectedPosition).getCode());
+                    hashMap.put("logistics_name", selectedLogistics.getName());
+                    hashMap.put("htmlspecialchars", selectedLogistics.getCode());
                 }
 
                 mPresenter.setOrderlistData(hashMap);
@@ -315,19 +339,41 @@
     }
 
     /**
-     * Index into arrayLists of the chosen courier; -1 until the wheel picker reports a choice.
-     */
-    int selectedPosition = -1;
+     * The chosen courier itself, so that the choice survives a reload of arrayLists; null until
+     * the wheel picker reports a choice.
+     */
+    private LogisticsCompany selectedLogistics;
+
+    /**
+     * Set when the courier field is tapped without any couriers; the next answer in
+     * showlogisticslistData clears it and opens the picker.
+     */
+    private boolean openWuliuOnLoad = false;
 
     @Override
     public void showlogisticslistData(String mData) {
-        // An empty response keeps any earlier list; otherwise the JSON array replaces arrayLists.
-        if (TextUtils.isEmpty(mData))
+        boolean openDialog = openWuliuOnLoad;
+        openWuliuOnLoad = false;
+        // An answer without couriers keeps any earlier list; otherwise the JSON array replaces
+        // arrayLists.
+        if (!TextUtils.isEmpty(mData)) {
+            Log.e("print", "showlogisticslistData: " + mData);
+            ArrayList<LogisticsCompany> companies = new Gson().fromJson(mData, new TypeToken<ArrayList<LogisticsCompany>>() {
+
+            }.getType());
+            if (companies != null && !companies.isEmpty()) {
+                arrayLists = companies;
+            }
+        }
+        // Go on only for a waiting tap, and only while the courier row is still on screen.
+        if (!openDialog || isFinishing() || rlWuliu.getVisibility() != View.VISIBLE) {
             return;
-        Log.e("print", "showlogisticslistData: " + mData);
-        arrayLists = new Gson().fromJson(mData, new TypeToken<ArrayList<LogisticsCompany>>() {
-
-        }.getType());
+        }
+        if (hasWuliu()) {
+            showWuliuDialog();
+        } else {
+            DialogUtil.showFail("暂无物流公司");
+        }
     }
 
     ArrayList<LogisticsCompany > arrayLists;
